A click handler is built from three untyped values and a bare number, and the meaning of each value depends on that number. The two constructors also disagree on argument order. A wrong number or a swapped argument compiles cleanly and only fails with a ClassCastException when someone taps the view.

Callers need a way to create the handler for each supported screen action so that the compiler rejects values of the wrong type, and the numbers need readable names. Existing constructor calls and their numeric types must keep working, and what happens on a click must not change.

ClickRouter serves several unrelated screens through a single listener. It keeps target, dialog and context as plain Object fields next to an int called clickType, and onClick switches on that int. Each branch starts by casting the three fields to whatever it expects. The contract between a caller and a branch therefore exists only in comments and in those casts, and the compiler has no part in it.

The cost shows up late. The comment on the fields already admits that a value of the wrong type throws ClassCastException when the view is clicked. Building the listener and attaching it both succeed, so a mistake at the construction site stays hidden until a person presses that particular button. For a class whose whole job is routing, that is the weakest point, and it is what I want to address.

There are two separate ways to get it wrong. The first is the number: 2 and 3 both want a VisitHomeActivity in context and a FastDialogFragment in dialog, and differ only in target, which is a VisitZanBean for one and a VisitBean.LuckBagData for the other. Nothing about a literal 2 or 3 tells a reader which is which. The second is the order: one constructor takes the dialog before the activity, the other takes context before dialog, and both end in the same fields.

The order problem is subtler than it looks, because overload resolution depends on declared types. Take a call that passes a PetTravelMoreBean, then the dialog, then the activity, then 1. If the dialog variable is declared as FastDialogFragment and the activity is accepted as a BaseActivity, the first constructor applies and everything lands correctly. If the dialog variable happens to be declared as Object, only the second constructor applies, so context receives the dialog and dialog receives the activity.

On a click, that second variant reaches the branch for 1, casts target to PetTravelMoreBean without trouble, and then fails on the cast of this.dialog to FastDialogFragment, because the field holds a PetTravelActivity. The arguments at the call site are in the same order in both variants, and only one of them works. With a creation method whose parameters are declared as PetTravelMoreBean, PetTravelActivity and FastDialogFragment, the Object variable is refused by the compiler, and so is a swapped pair.

The remedy I settle on is one static creation method per action, each with the exact parameter types its branch casts to: forBillExport, forTravelAd, forVisitAd, forLuckBag, forPayProduct and forSceneDialog. Each one supplies its own type number, so a caller no longer chooses the number at all. A luck bag handed to forVisitAd does not compile, whereas today the pair of a LuckBagData and the number 2 compiles and fails on the VisitZanBean cast.

The numbers get names as well, from TYPE_BILL_EXPORT at 0 to TYPE_PAY_PRODUCT at 4, plus TYPE_SCENE_DIALOG at 5. The switch labels use the first five, so the branch and the creation method that feeds it refer to the same constant. These are compile-time int constants, which is what case labels require, and their values match the literals the labels hold now. Code that still passes a raw 3 reaches the same branch as before.

The scene action needs a little care because it has no case of its own. The default branch takes every remaining value, negative ones included, and its comment gives 5 as an example. I use 5 for TYPE_SCENE_DIALOG and leave it to fall into default. Adding a dedicated label and making default do nothing or throw would alter what a caller with, say, 7 gets today, and nothing justifies that. The comment there gains the name and still says that other types behave the same.

I consider splitting the class into one listener per screen, which would remove the casts altogether. It is the cleaner end state, but the constructors and the four fields are public, so other code may construct or read a ClickRouter directly, and every such place would have to move at once. Typed creation methods give new code the same compile-time protection while old code keeps compiling. They also leave the door open to splitting later, once callers go through them.

Another option is to validate the three values inside the constructors and throw there. That moves the failure earlier, but it is still a runtime failure, and it changes when an exception appears for existing callers: a listener that is wrongly built but never clicked does no harm today. I prefer to leave both constructors exactly as they are and only point readers to the safer route in their comment.

Inside the creation methods, the choice of constructor matters for the reason described above. All of them pass target, then context, then dialog, which is the order of the overload taking three Objects. The second argument is an activity, a File, a BaseMultipleModel or a SceneView, none of which is declared as a FastDialogFragment, so the other overload cannot apply. The fields are then filled by the assignments already in that constructor, and the parameter order is the same across all six methods.

The payment action keeps an oddity worth spelling out. Its branch reads the PayBettingDialog from target and a Product from dialog, so the field called dialog does not hold the dialog at all. The creation method hides this by naming its parameters dialog, model and product and placing them correctly. The model and the product are probably the same list item in practice, but the branch casts them separately, so I keep two parameters rather than assume it.

Tests should pin the mapping. For each creation method, the resulting clickType and the identity of target, context and dialog are worth checking: forLuckBag with a given bag, activity and dialog must give type 3, the bag in target, the activity in context and the dialog in dialog. Since the Android types are awkward to build in a plain unit test, mocks are probably needed. A second check should fix the six constant values at 0 to 5, because callers that still pass raw numbers depend on them.

It also makes sense to keep one test that builds through each constructor with a literal number and compares the fields with those from the matching creation method, since that guards the compatibility promise directly. What this does not do is make the old path safe: anyone still calling a constructor with loose values can hit the same ClassCastException. Moving those callers over is follow-up work that can happen one screen at a time, and the comments on the fields and constructors say so plainly enough to steer new code the right way.

@@ -44,14 +44,45 @@
 public final class ClickRouter implements View.OnClickListener {
 
     /**
-     * Values 0 to 4 pick a fixed branch; any other value, negative ones included, goes to the
-     * default SceneView dispatch.
+     * Shares an exported bill: target is the BillExportActivity, context the File to share and
+     * dialog the FastDialogFragment to close.
+     */
+    public static final int TYPE_BILL_EXPORT = 0;
+    /**
+     * Loads the ad of a travel dialog: target is the PetTravelMoreBean, context the
+     * PetTravelActivity and dialog the FastDialogFragment to close.
+     */
+    public static final int TYPE_TRAVEL_AD = 1;
+    /**
+     * Loads the ad of a visit dialog: target is the VisitZanBean, context the VisitHomeActivity
+     * and dialog the FastDialogFragment to close.
+     */
+    public static final int TYPE_VISIT_AD = 2;
+    /**
+     * Reports a visit luck bag: target is the LuckBagData, context the VisitHomeActivity and
+     * dialog the FastDialogFragment to close.
+     */
+    public static final int TYPE_LUCK_BAG = 3;
+    /**
+     * Toggles a product in the pay dialog: target is the PayBettingDialog, context the
+     * BaseMultipleModel and dialog, despite its name, the Product.
+     */
+    public static final int TYPE_PAY_PRODUCT = 4;
+    /**
+     * Forwards to SceneView: target is the DialogBoxView, context the SceneView and dialog the
+     * SceneObject.
+     */
+    public static final int TYPE_SCENE_DIALOG = 5;
+
+    /**
+     * TYPE_BILL_EXPORT to TYPE_PAY_PRODUCT (0 to 4) pick a fixed branch; any other value, negative
+     * ones included, goes to the same SceneView dispatch as TYPE_SCENE_DIALOG.
      */
     public final int clickType;
     /**
-     * target, dialog and context mean different things in each branch (in case 0 context is a
-     * File, and in case 4 dialog is a Product), and a value of the wrong type throws
-     * ClassCastException when the view is clicked.
+     * target, dialog and context mean different things in each branch, as listed on the TYPE
+     * constants, and a value of the wrong type throws ClassCastException when the view is clicked.
+     * The static for... methods only accept values of the right types.
      */
     public final Object target;
     public final Object dialog;
@@ -60,7 +91,8 @@
     /**
      * This overload takes the dialog before the activity, while the other takes context before
      * dialog. Both fill the same fields, so callers must follow the argument order of the overload
-     * they use.
+     * they use. New code should call the static for... methods, which check the types at compile
+     * time.
      */
     public ClickRouter(Object target, FastDialogFragment fastDialogFragment, BaseActivity baseActivity, int i) {
         this.clickType = i;
@@ -76,10 +108,57 @@
         this.dialog = dialog;
     }
 
+    // The methods below all pass target, context and dialog in the order of the constructor that
+    // takes three Objects.
+
+    /**
+     * Opens the share chooser for file, then closes dialog.
+     */
+    public static ClickRouter forBillExport(BillExportActivity activity, File file, FastDialogFragment dialog) {
+        return new ClickRouter(activity, file, dialog, TYPE_BILL_EXPORT);
+    }
+
+    /**
+     * Loads the ad of a travel bean, if it has one, then closes dialog with the click sound.
+     */
+    public static ClickRouter forTravelAd(PetTravelMoreBean bean, PetTravelActivity activity, FastDialogFragment dialog) {
+        return new ClickRouter(bean, activity, dialog, TYPE_TRAVEL_AD);
+    }
+
+    /**
+     * Loads the ad of a visit bean, if it has one, then closes dialog with the click sound.
+     */
+    public static ClickRouter forVisitAd(VisitZanBean bean, VisitHomeActivity activity, FastDialogFragment dialog) {
+        return new ClickRouter(bean, activity, dialog, TYPE_VISIT_AD);
+    }
+
+    /**
+     * Reports luckBag to the activity's callback when its status is 0 and the visited user is
+     * known, then closes dialog with the click sound.
+     */
+    public static ClickRouter forLuckBag(VisitBean.LuckBagData luckBag, VisitHomeActivity activity, FastDialogFragment dialog) {
+        return new ClickRouter(luckBag, activity, dialog, TYPE_LUCK_BAG);
+    }
+
+    /**
+     * Toggles the item at the position of model and shows the explanation of product. The pay
+     * dialog stays open.
+     */
+    public static ClickRouter forPayProduct(PayBettingDialog dialog, BaseMultipleModel model, Product product) {
+        return new ClickRouter(dialog, model, product, TYPE_PAY_PRODUCT);
+    }
+
+    /**
+     * Hands the click, together with the clicked view, to SceneView.
+     */
+    public static ClickRouter forSceneDialog(DialogBoxView dialogBox, SceneView sceneView, SceneObject sceneObject) {
+        return new ClickRouter(dialogBox, sceneView, sceneObject, TYPE_SCENE_DIALOG);
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.clickType) {
-            case 0:
+            case TYPE_BILL_EXPORT:
                 BillExportActivity billExportActivity = (BillExportActivity) this.target;
                 File file = (File) this.context;
                 FastDialogFragment fastDialogFragment = (FastDialogFragment) this.dialog;
@@ -100,7 +179,7 @@
                 // target.
                 fastDialogFragment.dismiss();
                 return;
-            case 1:
+            case TYPE_TRAVEL_AD:
                 PetTravelMoreBean petTravelMoreBean = (PetTravelMoreBean) this.target;
                 FastDialogFragment fastDialogFragment2 = (FastDialogFragment) this.dialog;
                 PetTravelActivity petTravelActivity = (PetTravelActivity) this.context;
@@ -116,7 +195,7 @@
                 fastDialogFragment2.dismiss();
                 SoundPoolUtils.INSTANCE.playClick(fastDialogFragment2.getRequireContext());
                 return;
-            case 2:
+            case TYPE_VISIT_AD:
                 VisitZanBean visitZanBean = (VisitZanBean) this.target;
                 FastDialogFragment fastDialogFragment3 = (FastDialogFragment) this.dialog;
                 VisitHomeActivity visitHomeActivity = (VisitHomeActivity) this.context;
@@ -132,7 +211,7 @@
                 fastDialogFragment3.dismiss();
                 SoundPoolUtils.INSTANCE.playClick(fastDialogFragment3.getRequireContext());
                 return;
-            case 3:
+            case TYPE_LUCK_BAG:
                 VisitBean.LuckBagData luckBagData = (VisitBean.LuckBagData) this.target;
                 VisitHomeActivity visitHomeActivity2 = (VisitHomeActivity) this.context;
                 FastDialogFragment fastDialogFragment4 = (FastDialogFragment) this.dialog;
@@ -155,7 +234,7 @@
                 fastDialogFragment4.dismiss();
                 SoundPoolUtils.INSTANCE.playClick(fastDialogFragment4.getRequireContext());
                 return;
-            case 4:
+            case TYPE_PAY_PRODUCT:
                 PayBettingDialog payBettingDialog = (PayBettingDialog) this.target;
                 BaseMultipleModel baseMultipleModel = (BaseMultipleModel) this.context;
                 Product product = (Product) this.dialog;
@@ -174,8 +253,8 @@
                 ((DialogPayVipBinding) payBettingDialog.getBinding()).tvVipExplain.setText(product.getSub_title_c());
                 return;
             default:
-                // Any other type, such as 5, passes target, context and dialog as DialogBoxView,
-                // SceneView and SceneObject, together with the clicked view.
+                // TYPE_SCENE_DIALOG and any other type pass target, context and dialog as
+                // DialogBoxView, SceneView and SceneObject, together with the clicked view.
                 SceneView.dispatchDialogClick((DialogBoxView) this.target, (SceneView) this.context, (SceneObject) this.dialog, view);
                 return;
         }
